The free-order detail presenter listens for every request through one shared object, and the model picks the reply method purely by the reply's Java type. Any raw JSON reply, from whichever request, is handed to the screen as the goods' qmtk id, and a reply of an unexpected type from one request can reach the view method meant for another. Each request should only ever deliver its own kind of answer: the detail load gives detail, the pay check gives the pay result, and so on. A reply that does not fit the request should be dropped.

Today the presenter implements DataCallbacks.OrderDetailCallback itself and passes `this` as the listener to every model call: the goods detail load, the new-member pay check, the status query, the share request used for submitting, and the qmtk id lookup. The model answers by calling one of five onResult overloads, and the overload is chosen only by the reply's type. Each overload forwards straight to a FreeOrderView method. So the link between "which request was sent" and "which view method runs" is not stated anywhere. It rests entirely on the assumption that each model call only ever produces one reply type.

The weak spot is already admitted in the comment on onResult(JSONObject): any JSONObject reply from the model lands there and goes to view.getGoodsQmtkID. JSONObject is the loosest type in the set. A status query or share request whose reply comes back as plain JSON would therefore be shown to the screen as a qmtk id lookup result. The same holds for the typed beans. If the model ever answers the status query with a ShareFreeOrderResultBean, the presenter cannot tell, and view.getHelpFreeShareData fires as if an order had been submitted. For a screen that submits orders, that kind of misrouting matters.

The fix I want is that each request carries its own listener, and that listener knows the one reply type it asked for. I considered keeping `this` as the listener and tracking pending requests in fields. That fails because every reply of a given type still arrives at the same overload, and nothing in the reply says which request it belongs to. A per-request listener carries that knowledge by construction, and it needs no shared state, which fits the existing remark that the calls share no state.

To keep the five call sites short, I add a private abstract static class, SingleReply, that implements DataCallbacks.OrderDetailCallback with all five onResult overloads as empty bodies. Each request passes an anonymous subclass that overrides only the overload for its expected type and forwards it to the same view method as before. The detail load overrides onResult(FreeOrderGoodsDetailBean), the pay check overrides onResult(NewMemberIsCanPayBean), the status query overrides onResult(FreeOrderGoodsStatusBean), submitting overrides onResult(ShareFreeOrderResultBean), and the qmtk lookup overrides onResult(JSONObject). Any other overload the model might call for that request falls into an empty body and is dropped. The presenter already implements exactly these five overloads with @Override and compiles, so the interface has no further abstract methods the adapter would have to cover.

The presenter keeps `implements DataCallbacks.OrderDetailCallback` and its five public onResult methods. Other code may hold the presenter as such a callback or call those methods, and removing them would break that. They still forward to the view exactly as before. Only the presenter's own requests stop routing through them. The comment on onResult(JSONObject) becomes false as written, since the qmtk reply no longer arrives there from this presenter's requests, so I rewrite it. The file's header comment, which says every request passes this as listener, is rewritten too.

Callers see the same methods with the same parameters. The activity constructs the presenter with itself and calls loadFreeOrderData, getNewMemberIsCanPay, getFreeOrderGoodsStatus, submitFreeOrder and getGoodsQmtkId. All of these keep their signatures and their JSON bodies. The keys activity_id, activity_goods_id, terminal_user_id and taobao_good_id stay exactly as they are, so nothing the server sees changes.

Here is an example. Suppose getGoodsQmtkId("12", "345") is called and the model replies with a JSONObject. Before, onResult(JSONObject) on the presenter runs and view.getGoodsQmtkID receives it. After, the lookup's own listener receives it and forwards it to view.getGoodsQmtkID, so the result is the same. Now take getFreeOrderGoodsStatus with some body, and suppose the model replies with a raw JSONObject instead of a FreeOrderGoodsStatusBean. Before, view.getGoodsQmtkID is called with that object, and the screen treats a status answer as a qmtk id. After, the status listener's onResult(JSONObject) is the empty adapter body, so nothing reaches the view. The well-typed status reply still goes to view.getFreeOrderGoodsStatusData.

There are edge cases. Dropping an unexpected reply means the screen gets no call at all for it, where before it got a wrong one. That is the intended difference, but a reply that once happened to be shown somewhere is now silent. A reply of the correct type is forwarded unchanged, null included, just as the public overloads did, so no new null handling is introduced.

Two points still have to be checked outside this class. First, the model's parameter type for these methods is probably DataCallbacks.OrderDetailCallback rather than the presenter class; the adapter is a plain implementation of that interface. Second, the model probably keeps a normal reference to the listener until it answers. If it held only a weak reference, the anonymous listeners, referenced by nothing else, could be collected before the reply arrives. Before, the presenter object itself was the listener, so that risk did not arise.

A test should use a fake model that records the listener passed to each request. It should then assert that invoking the expected overload on the detail, pay-check, status, submit and qmtk listeners calls the matching view method once with the same object. It should also pin down that invoking a foreign overload on those listeners calls no view method at all. The JSONObject case deserves its own check: onResult(JSONObject) on the status, submit, detail and pay-check listeners must not reach getGoodsQmtkID. A last check should confirm that the presenter's own public onResult overloads still forward exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the free-order detail screen through one HelpOrderGoodsDetailModel. It loads a campaign's
  * goods detail, checks whether a new member may pay, queries status, submits the free order and
- * looks up the goods' qmtk id. Every request passes this as listener, and the model replies
- * through one of five onResult overloads chosen by the reply's type. Each overload forwards the
- * reply unchanged to a FreeOrderView method. The calls share no state, so the screen decides their
- * order.
+ * looks up the goods' qmtk id. Every request passes its own listener, which accepts only the reply
+ * type that request expects and forwards it unchanged to a FreeOrderView method; a reply of any
+ * other type is dropped instead of reaching the view method meant for another request. The calls
+ * share no state, so the screen decides their order. The presenter's own onResult overloads still
+ * forward to the view for code that uses the presenter itself as a callback.
  */
 package com.renbelix.qmtk.presenter;
 
@@ -36,7 +37,12 @@
         JSONObject json = new JSONObject();
         json.put("activity_id", activityId);
         json.put("activity_goods_id", goodsId);
-        model.getFreeOrderGoodsDetailData(json, this);
+        model.getFreeOrderGoodsDetailData(json, new SingleReply() {
+            @Override
+            public void onResult(FreeOrderGoodsDetailBean bean) {
+                view.getFreeOrderGoodsDetailData(bean);
+            }
+        });
     }
 
     /**
@@ -46,18 +52,34 @@
         JSONObject json = new JSONObject();
         json.put("activity_id", activityId);
         json.put("terminal_user_id", userId);
-        model.getNewMemberIsCanPay(json, this);
+        model.getNewMemberIsCanPay(json, new SingleReply() {
+            @Override
+            public void onResult(NewMemberIsCanPayBean bean) {
+                view.getNewMemberisCanPay(bean);
+            }
+        });
     }
 
     public void getFreeOrderGoodsStatus(JSONObject json) {
-        model.getFreeOrderGoodsStatusData(json, this);
+        model.getFreeOrderGoodsStatusData(json, new SingleReply() {
+            @Override
+            public void onResult(FreeOrderGoodsStatusBean bean) {
+                view.getFreeOrderGoodsStatusData(bean);
+            }
+        });
     }
 
     /**
-     * Submitting uses the model's share request with a body the caller built.
+     * Submitting uses the model's share request with a body the caller built; only a
+     * ShareFreeOrderResultBean reply reaches the view.
      */
     public void submitFreeOrder(JSONObject json) {
-        model.getFreeOrderShareData(json, this);
+        model.getFreeOrderShareData(json, new SingleReply() {
+            @Override
+            public void onResult(ShareFreeOrderResultBean bean) {
+                view.getHelpFreeShareData(bean);
+            }
+        });
     }
 
     /**
@@ -68,7 +90,12 @@
         JSONObject json = new JSONObject();
         json.put("terminal_user_id", userId);
         json.put("taobao_good_id", goodsId);
-        model.getGoodQmtkId(json, this);
+        model.getGoodQmtkId(json, new SingleReply() {
+            @Override
+            public void onResult(JSONObject bean) {
+                view.getGoodsQmtkID(bean);
+            }
+        });
     }
 
     @Override
@@ -92,11 +119,37 @@
     }
 
     /**
-     * The qmtk id reply is a raw JSONObject, so this overload receives it; any other JSONObject
-     * reply from the model would land here too.
+     * Forwards a raw JSONObject as a qmtk id reply. Requests made by this presenter no longer
+     * arrive here; the qmtk id lookup uses its own listener.
      */
     @Override
     public void onResult(JSONObject bean) {
         view.getGoodsQmtkID(bean);
     }
+
+    /**
+     * Listener for a single request: every reply is ignored unless the request overrides the
+     * overload for the reply type it expects.
+     */
+    private abstract static class SingleReply implements DataCallbacks.OrderDetailCallback {
+        @Override
+        public void onResult(FreeOrderGoodsDetailBean bean) {
+        }
+
+        @Override
+        public void onResult(FreeOrderGoodsStatusBean bean) {
+        }
+
+        @Override
+        public void onResult(ShareFreeOrderResultBean bean) {
+        }
+
+        @Override
+        public void onResult(NewMemberIsCanPayBean bean) {
+        }
+
+        @Override
+        public void onResult(JSONObject bean) {
+        }
+    }
 }
